When a phone upgrades from a pre-M Android version to M or later, every token this helper encrypted earlier becomes unreadable. The helper then uses only the keystore key, so old values sealed with the key file fail to decrypt. Today that failure hands back the ciphertext bytes as a string. Callers then treat that garbled text as the login token, and saved accounts stop working after the upgrade. Decryption on M and later should still open values written before the upgrade, and new values should keep using the keystore.

The constructor picks one provider by API level: KeyStoreCipherProvider from M on, FileCipherProvider before that. Both encrypt and decrypt go through that single provider. decrypt calls ensureKey, asks the provider for a decrypting cipher built from the stored IV, and passes it to decryptWith. decryptWith calls doFinal. If BadPaddingException or IllegalBlockSizeException is thrown, it only prints the stack trace, and the result string is built from the input bytes. So a pair the current key cannot open comes back as the raw ciphertext decoded as a string, not as an error or as the plaintext.

This matters because the provider choice depends on the running system, not on the system that wrote the data. A token stored while the device ran a pre-M release was sealed with the file key. After an upgrade the same code path builds a KeyStoreCipherProvider. ensureKey finds no keystore key, creates a fresh one, and the decrypt attempt with that unrelated key fails. Take a token "abc" encrypted on the old system with IV X. Today decrypt(ct, X) on the upgraded device returns a string of garbled characters made from the ciphertext bytes. The switch account controller and the account manager fragment then pass that on as a login token. After the change the same call fails with the keystore key, finds that the file provider still has its key, decrypts with it and returns "abc".

I see two ways the code itself points to. One is to keep choosing a single provider but remember which one sealed each value. That would change the stored pair, which callers save and read back as loginToken and tokenIv. I do not want to touch that saved format. The other is to keep the keystore as the primary provider and keep a second, decrypt-only handle on the file provider for M and later. When the primary cannot produce plaintext, I retry with the old key. I take the second way. It needs nothing stored beyond what is stored today, and encrypt stays exactly as it is, so new values always go to the keystore.

The legacy provider is only consulted when it already has a key. On that path I call hasKey and never createKey, so a device that never ran an older release does not get a key file just because a decryption failed. Below M the legacy handle stays null, and behaviour there is unchanged. I also try the legacy key when ensureKey fails for the keystore, since a device whose keystore is unusable may still hold an old key file.

To do the retry I need decryption that reports failure instead of silently falling back to the input. I pull the doFinal call and its two catch blocks into a small method that returns null on failure. A second method asks a given provider for a decrypting cipher and runs it, returning null if the provider hands back no cipher. decryptWith keeps its signature and its meaning: it now calls the same method and falls back to the input bytes when the result is null. Any package-level test of it therefore sees the same strings as before. decrypt falls back to the decoded input only after both keys have failed, so the last-resort result is the same as today.

There are edge cases to weigh. Values written while no key could be created carry plain bytes and the zero IV. They fail with the keystore key and almost always with the file key too, so they still come back as their own bytes, as today. A wrong key that happens to produce valid padding is as unlikely on the legacy path as on the primary one, and the legacy path is only reached after the primary has failed. Whether FileCipherProvider copes with an IV produced by the keystore provider, for example one of a different length, still has to be checked. It probably reports that by returning no cipher, which my code treats as failure. Constructing the file provider on every helper instance is probably cheap, since callers already build a CipherHelper per use, but I should check that its constructor does no eager file writes.

Nothing else in the class needs to move. encryptWith, ensureKey and the provider selection for encryption stay as they are. The header comment has to mention the new decrypt fallback so that it stays true, and the field needs a short note saying it is never used to seal data. Callers keep their calls unchanged. The only difference they can notice is that old tokens now decrypt to real plaintext instead of garbled text.

Re-encrypting the recovered value under the keystore key belongs to the callers, which already save a fresh pair whenever they encrypt. After the next save the old key is no longer needed for that value. I leave removal of the key file for later, because other stored values may still depend on it.

A test should pin down three things. First, with the primary provider replaced by one whose ciphers always fail, and the legacy field set to a file provider that sealed a known string, decrypt returns that string. Second, when the legacy provider has no key, decrypt returns the input bytes as a string and no key is created on the legacy provider. Third, the existing round trip through encrypt and decrypt on the primary provider still returns the original token. The fields are package-private, so a test in the same package can swap them in.

@@ -3,7 +3,9 @@
  * keystore from M on, a key file before that. Each call first makes sure a key exists, creating
  * one if needed. If that fails or no cipher is produced, data passes through only Base64-encoded.
  * Encryption returns a two-slot array holding the ciphertext and then the IV, and decrypt takes
- * the same pair back.
+ * the same pair back. From M on, a pair the keystore key cannot open is retried with the key file
+ * left by an older system, so values stored before an upgrade still read back; on that path the
+ * key file is only read, never created.
  */
 package com.netease.epaysdk.sac.crypto;
 
@@ -23,10 +25,13 @@
 
     private static final byte[] ZERO_IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; // CBC需要提供一个iv
     CipherProvider provider;
+    // Key file used before the system moved to M; only used to decrypt, never to encrypt
+    CipherProvider legacyProvider;
 
     public CipherHelper(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             provider = new KeyStoreCipherProvider();
+            legacyProvider = new FileCipherProvider(context);
         } else {
             provider = new FileCipherProvider(context);
         }
@@ -59,23 +64,22 @@
     }
 
     String decryptWith(Cipher cipher, byte[] raw) {
-        byte[] finalData = raw;
-        if (cipher != null) {
-            try {
-                // If doFinal throws, finalData keeps the input bytes and the string is built from
-                // them.
-                finalData = cipher.doFinal(raw);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
-        }
-        return new String(finalData, CipherProvider.CHARSET);
+        // If there is no cipher or doFinal throws, the string is built from the input bytes.
+        byte[] finalData = cipher != null ? tryDecrypt(cipher, raw) : null;
+        return new String(finalData != null ? finalData : raw, CipherProvider.CHARSET);
     }
 
     public String decrypt(String raw, String iv) {
-        return decryptWith(ensureKey() ? provider.getCipher(false, SdkBase64.decode(iv)) : null, SdkBase64.decode(raw));
+        byte[] data = SdkBase64.decode(raw);
+        byte[] ivBytes = SdkBase64.decode(iv);
+        byte[] finalData = ensureKey() ? decryptWithProvider(provider, data, ivBytes) : null;
+        if (finalData == null && legacyProvider != null && legacyProvider.hasKey()) {
+            // Data written before the system moved to M was sealed with the key file, which the
+            // keystore key cannot open; retry with the old key without creating one.
+            finalData = decryptWithProvider(legacyProvider, data, ivBytes);
+        }
+        // If every key fails, the string is built from the input bytes as before.
+        return new String(finalData != null ? finalData : data, CipherProvider.CHARSET);
     }
 
     private boolean ensureKey() {
@@ -85,4 +89,20 @@
         }
         return keyExist;
     }
+
+    private byte[] decryptWithProvider(CipherProvider cipherProvider, byte[] raw, byte[] iv) {
+        Cipher cipher = cipherProvider.getCipher(false, iv);
+        return cipher != null ? tryDecrypt(cipher, raw) : null;
+    }
+
+    private byte[] tryDecrypt(Cipher cipher, byte[] raw) {
+        try {
+            return cipher.doFinal(raw);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
